The stand-in tag view reports container bounds that do not follow its arrow direction. After a direction change, its container rect and height still describe whichever direction was placed last, and before any placement the height says nothing about the real view. Switching to a trial direction and back restores the direction but leaves the trial's bounds behind, so layout decisions can rest on the wrong box. The container rect and height should always belong to the current direction. Returning to an earlier direction should bring back its last placement, and a direction not yet placed should report its unshifted bounds.

The stand-in exists so that layout code can try arrow directions without touching the real tag view. For that to work, everything it reports has to describe the same direction. Today it does not. setArrowDirection stores the new direction, but the container bounds live in a single insetBounds object that only offsetBounds refreshes. Between a direction change and the next offsetBounds call, getArrowDirection answers for one direction while getContainerRect and getContainerHeight answer for another.

Two situations suffer from this. The first is reading the height before placing. The layout helper passes getContainerHeight along while placing a stand-in and also calls offsetBounds with the triangle centre, and probably it needs the height first to work out that centre. If so, the height it gets is that of the previously placed direction, or that of a freshly built InsetContainerBounds when nothing has been placed yet. The second is backing out of a trial. The helper saves the current direction, sets a candidate and later sets the saved one again. The direction comes back, but the rect stays where the candidate left it.

Some numbers make this concrete. Suppose the real view's updateBounds gives an outer rect of (-50, 0, 50, 30) for UP and (0, -10, 110, 10) for LEFT. With UP current, offsetBounds(200.7f, 120.2f) truncates the offsets to 200 and 120 and leaves the rect at (150, 120, 250, 150), height 30. Now I set LEFT. Present code still reports height 30 and the same rect, although a LEFT bubble is 20 high. I want 20 here, with the rect at (0, -10, 110, 10) because LEFT has not been placed.

Continuing, offsetBounds(240.9f, 100.5f) puts LEFT at (240, 90, 350, 110), both today and afterwards. Then I set UP again. Present code reports (240, 90, 350, 110) with height 20 for a view that claims to point UP. What I want is (150, 120, 250, 150) and height 30, exactly what UP had before the trial started.

The cause is one bounds object shared by all directions, so the direct remedy is to give each direction its own. I replace insetBounds with an EnumMap keyed by ArrowDirection, and the getters look up the entry for the current direction. If there is none, the real view is asked for its bounds at that moment and the result is kept. offsetBounds always measures again and then shifts, as it does now, but it touches only the current direction's entry. ArrowDirection already works as an enum here, so EnumMap fits naturally and needs only two java.util imports.

I considered simply calling updateBounds inside setArrowDirection. That would fix the height, but switching back to UP would then yield the unshifted (-50, 0, 50, 30) and lose the placement. It would also query the real view during construction, where the default direction is set, possibly before the view has been measured. Remembering the last offset and reapplying it to any new direction is worse: the offset follows from an arrow tip, and that tip sits on a different part of the facebox for each direction, so LEFT would be drawn at UP's tip. Keeping bounds per direction avoids both problems and needs no flag to say whether the bounds are out of date.

An unplaced direction has no honest position, so I report what the view gives, unshifted. The height is already right in that state, and the height is the thing one plausibly needs before placing. The rect is only meaningful on screen once offsetBounds has been called for that direction, and the comment on getContainerRect should say so. This is a visible difference for anyone reading the rect after a switch without placing again, since they used to get the old direction's box.

Another difference concerns the Rect object itself. getContainerRect hands out a live object, and today it is the same one for every direction. Afterwards it is one object per direction, so a caller that holds on to a rect across a direction change keeps the box of the direction it asked about. Whether any caller holds one that long still has to be checked; reading the getter again after a switch is the safe pattern. Repeated placements in the same direction still update the same object.

Bounds that were measured but not placed are kept until offsetBounds runs for that direction. If the real view changed size in between, a plain read would give the earlier size, while placing always measures anew. For a throw-away object that seems acceptable, and it keeps going back to a direction free of any extra call to the view. The truncation of offsets toward zero stays as it is, because altering it would move every bubble for an unrelated reason. The map holds at most one small entry per direction.

A test should use a fake view with distinct bounds per direction. It should check that the height is the UP height straight after construction, that switching to LEFT gives the LEFT height before any placement, and that going UP, LEFT, UP with a placement in the first two returns the first rect unchanged. It should also confirm that two offsetBounds calls in one direction leave only the second offset in effect, and that 10.7 still moves the box by 10.

@@ -8,13 +8,19 @@
 import com.facebook.inject.Assisted;
 import com.facebook.photos.tagging.shared.BubbleLayout.ArrowDirection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * A throw away stand-in for a LayoutableTagView. It keeps an arrow direction, the matching arrow
- * point on the tag's facebox and the bounds the real tag view would take. This allows
- * TagsViewLayoutHelper to try out various arrow directions so it can figure out the positioning
- * for the given TagViews without moving the real TagView around.
+ * point on the tag's facebox and, for every direction tried, the bounds the real tag view would
+ * take. This allows TagsViewLayoutHelper to try out various arrow directions so it can figure out
+ * the positioning for the given TagViews without moving the real TagView around.
+ *
+ * The container rect and height always belong to the current arrow direction. Trying another
+ * direction and going back brings back the bounds as they were last placed.
  */
 public class DummyTagView <TAGVIEW extends View & LayoutableTagView> {
 
@@ -25,7 +31,10 @@
 
   private ArrowDirection arrowDirection;
   private PointF arrowPoint = new PointF();
-  private InsetContainerBounds insetBounds = new InsetContainerBounds();
+  // Holds an entry for each direction measured so far. An entry is unshifted until offsetBounds
+  // is called while its direction is the current one.
+  private final Map<ArrowDirection, InsetContainerBounds> boundsByDirection =
+      new EnumMap<ArrowDirection, InsetContainerBounds>(ArrowDirection.class);
 
   @Inject
   public DummyTagView(
@@ -45,6 +54,10 @@
     return arrowDirection;
   }
 
+  /**
+   * Makes the given direction current. The container rect and height follow it: a direction that
+   * was placed before gets its last placement back, any other one starts out unshifted.
+   */
   public final void setArrowDirection(ArrowDirection arrowDirection) {
     this.arrowDirection = arrowDirection;
     // Without a facebox the arrow point never changes, whatever the direction.
@@ -57,24 +70,47 @@
     return arrowPoint;
   }
 
+  /**
+   * The outer bounds for the current direction. Until offsetBounds is called for that direction
+   * they are as the real view reports them, without any shift. Each direction has its own Rect, so
+   * read this again after changing the direction.
+   */
   public final Rect getContainerRect() {
-    return insetBounds.outerRect;
+    return getCurrentBounds().outerRect;
   }
 
+  /**
+   * The height for the current direction, which is valid before offsetBounds is called as well.
+   */
   public final float getContainerHeight() {
-    return insetBounds.outerRect.height();
+    return getCurrentBounds().outerRect.height();
   }
 
   /**
    * Bounds are recomputed from the real view for the current direction, then shifted; the float
-   * offsets are truncated toward zero, so 10.7 moves by 10.
+   * offsets are truncated toward zero, so 10.7 moves by 10. A second call replaces the first
+   * shift, and the bounds kept for other directions are left alone.
    */
   public final void offsetBounds(float offsetX, float offsetY) {
-    layoutableView.updateBounds(
-        arrowDirection,
-        insetBounds);
-    insetBounds.outerRect.offset((int) offsetX, (int) offsetY);
-    insetBounds.innerRect.offset((int) offsetX, (int) offsetY);
+    InsetContainerBounds bounds = measureCurrentBounds();
+    bounds.outerRect.offset((int) offsetX, (int) offsetY);
+    bounds.innerRect.offset((int) offsetX, (int) offsetY);
+  }
+
+  private InsetContainerBounds getCurrentBounds() {
+    InsetContainerBounds bounds = boundsByDirection.get(arrowDirection);
+    return bounds != null ? bounds : measureCurrentBounds();
+  }
+
+  // Asks the real view for the current direction's bounds, dropping any earlier shift.
+  private InsetContainerBounds measureCurrentBounds() {
+    InsetContainerBounds bounds = boundsByDirection.get(arrowDirection);
+    if (bounds == null) {
+      bounds = new InsetContainerBounds();
+      boundsByDirection.put(arrowDirection, bounds);
+    }
+    layoutableView.updateBounds(arrowDirection, bounds);
+    return bounds;
   }
 
   private static void computeArrowPoint(
